A live item reports its stage inconsistently. getStage reads the server's status, but setStage writes a separate stage field that nothing reads, so a stage set in code is silently ignored. The text form has the same confusion. It prints that unused stage field, usually 0, instead of the real stage. It also prints the recording cover URL under the "coverPicture" label while the actual cover picture never appears.

A stage set through setStage should be the one getStage returns. The text form should print the real stage and show both cover images under their own names, so logs match what the list screen uses.

Gson fills the public status field from the JSON "status" key. getStage returns that field, and the list adapter switches on it to decide how to show an entry. Next to it sits a private stage field that starts at 0 and has no SerializedName. setStage writes only that field, and getStage never reads it. The setter and getter work on different storage, so calling setStage has no effect on anything the app does with the item.

toString prints "stage=" followed by that same private field. For an item that came straight from the list API, status holds the real value and stage is still 0. So the text form says stage=0 while getStage, and the screen, use a different number. The line before it has a similar slip: it is labelled "coverPicture" but prints vodCoverImgUrl, and the coverPicture field mapped from "cover_picture" never appears in the output.

One way to fix the accessors is to make getStage return stage. That would break the adapter, which today gets the server status through getStage. The stage field is almost never populated, so every entry would fall into the stage 0 branch. The server status is the value that actually drives behaviour, so it stays the source of truth. setStage should write status, so that a value set locally is the value read back. I also keep the stage field in step with it. That avoids deleting a field that may be relied on elsewhere, for instance if the object is ever serialized back with Gson. Either way, the two can no longer disagree after a set.

I could also drop the stage field or stop setStage touching it. Removing a private field that Gson would map from a "stage" key changes what a JSON round trip carries, and I do not want that risk for a consistency fix. Writing both fields is cheap and keeps the object's visible state coherent.

Here is an item parsed with status 1 on which code then calls setStage(3). Under the present lines, getStage still returns 1, the adapter still shows the stage 1 presentation, and toString prints stage=3. Under the new lines, status and stage both become 3, getStage returns 3, and toString prints stage=3. Now take an item parsed with status 2 and never touched. Today toString prints stage=0 next to a getStage of 2. With the change it prints stage=2, which is what the screen shows.

For the cover images, take an item whose JSON has "cover_picture" set to "a.jpg" and no "vod_cover_img_url". Today toString prints coverPicture='null', which is misleading because isCoverPictureExist returns true and the adapter loads "a.jpg". With the change the output shows vodCoverImgUrl='null' and then coverPicture='a.jpg'. That names both images the adapter may load, in the order it tries them: the recording cover first, then the cover picture when it exists.

The toString change is visible to anyone who logs or compares these strings. The old coverPicture label now carries a different value, and a new vodCoverImgUrl entry appears before it. Nothing in the program probably parses this text, but I still name the change in the task. The stage entry keeps its label and now prints status, which after the setter change equals stage whenever setStage has been called.

No caller signature changes. getStage still returns status, so the adapter's switch sees exactly what it sees today for items fresh from the API. setStage keeps its name and parameter. The only behavioural difference for code is that setStage now also moves status, and that is the fix. If some code called setStage expecting it to leave the server status alone, it was already getting no effect from the call. It is probably safe, but I will check how setStage is used before relying on that. The isGoToRoom, isVideo and cover checks are untouched.

I add short doc comments on the status and stage fields and on the stage accessors. They say which field is authoritative and that the setter updates both. I also add comments on the two cover accessors, because the mislabel in toString came from mixing those two images up. None of the existing comments become false.

A test should parse an item with status 2 and assert that getStage is 2 and that toString contains "stage=2". It should then call setStage(5) and assert that getStage returns 5 and toString contains "stage=5". A second case should set coverPicture to "a.jpg" and vodCoverImgUrl to "b.jpg". It should assert that the string contains coverPicture='a.jpg' and vodCoverImgUrl='b.jpg', each under its own label.

@@ -61,9 +61,16 @@
     @SerializedName("vip_student_num")
     private int userNumberVip;
 
+    /**
+     * The session stage as the server reports it. getStage reads this field and setStage writes
+     * it, so a stage set locally is the one callers read back.
+     */
     @SerializedName("status")
     public int status;
 
+    /**
+     * Kept in step with status by setStage; getStage does not read it.
+     */
     private int stage = 0;
 
     @SerializedName("vod_cover_img_url")
@@ -134,14 +141,26 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Returns the stage held in status, which Gson fills from the JSON status key.
+     */
     public int getStage() {
         return status;
     }
 
+    /**
+     * Sets the stage that getStage returns. For example, setStage(2) on an item whose status is 1
+     * makes getStage return 2. The stage field follows along so both report the same value.
+     */
     public void setStage(int stage) {
+        this.status = stage;
         this.stage = stage;
     }
 
+    /**
+     * Cover of the recording, mapped from vod_cover_img_url. It is separate from the cover
+     * picture returned by getCoverPicture.
+     */
     public String getVodCoverImgUrl() {
         return vodCoverImgUrl;
     }
@@ -240,6 +259,10 @@
         return isGoToRoom;
     }
 
+    /**
+     * Cover picture of the session, mapped from cover_picture. It is separate from the recording
+     * cover returned by getVodCoverImgUrl.
+     */
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -281,8 +304,9 @@
                 ", className='" + className + '\'' +
                 ", teacherInfo=" + teacherInfo +
                 ", studentList=" + studentList +
-                ", coverPicture='" + vodCoverImgUrl + '\'' +
-                ", stage=" + stage +
+                ", vodCoverImgUrl='" + vodCoverImgUrl + '\'' +
+                ", coverPicture='" + coverPicture + '\'' +
+                ", stage=" + status +
                 '}';
     }
 }
